When the first page of a search fails to load, the list goes blank with no message and no way to try again. Loading further search pages already shows an error with a Retry option. The first search page should behave the same way, so a network failure is not mistaken for "no matches".

SearchListView's doInBackground sets errorCode to 1 when getJSONfromURL returns null and to 0 otherwise. Its onPostExecute never reads that value. It merges rows into items, builds a SimpleAdapter and installs it. On a failed request rows is empty, so the user sees an empty list. That looks exactly like a search with no matches. loadMoreSearchListView handles the same condition with an "Oops..." SweetAlertDialog whose Retry button starts a new task with encodedQuery. The first search page has no such handling.

I will give the first page the same handling. When errorCode is 1, onPostExecute dismisses the progress dialog, shows the error dialog, and returns without building an adapter. Retry starts a new SearchListView with encodedQuery. This copies the pattern the file already uses, which keeps the two search paths consistent and adds no new dependency. I considered showing the empty adapter anyway and adding a toast. That would still leave the user without a one-tap retry, and it would break with the existing dialog style. encodedQuery is the right value to retry with, because it holds the encoded form of the term the user just searched for.

On Retry, SearchListView's onPreExecute clears items again, and doInBackground resets searchPage to 1 and searchScrollAnchor to 10. A retried first page therefore starts paging cleanly. When the request succeeds but the JSON is malformed, errorCode is still 0, so the current behaviour stays: whatever rows were parsed are shown. The comment that says no errorCode check is made becomes false, so I replace it. A test should check two things. A null response must show the error dialog and no adapter. Tapping Retry must request page 1 of the same encoded query again.

Take a search for "ABC" while offline. Today json is null, errorCode is 1, and the list shows an empty adapter. After the fix the progress dialog closes, "Something went wrong!" appears, and Retry issues the page=1 request for "ABC" again. If the same search succeeds with 20 rows, errorCode is 0 and the 20 rows are shown as before.

@@ -533,8 +533,25 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // No errorCode check is made here. If the request failed, rows is empty and the list
-            // is shown empty.
+            // If the request failed, no adapter is built and an error dialog offers to load the
+            // first search page again.
+            if (errorCode == 1) {
+                Dialog.dismiss();
+                new SweetAlertDialog(Acry.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("Something went wrong!")
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                // Retry asks again for page 1 of the same encoded query.
+                                new SearchListView().execute(encodedQuery);
+                            }
+                        })
+                        .show();
+                return;
+            }
             items.addAll(rows);
             SimpleAdapter adapter = new SimpleAdapter(Acry.this, items, R.layout.rsslayout,
                     new String[]{"Title", "Number"}, new int[]{
